A reward claim finishes asynchronously, well after the click that started it, but its outcome handling assumes the player is exactly where they were at the click. If the player logs out while the claim is being checked, the chain still goes on to hand out rewards and record the claim for someone who is no longer online. When it ends, it closes whatever inventory the player has open, even a chest they opened afterwards, and it may do so from a background thread. Claims should stop cleanly for departed players, and only a reward menu should ever be closed.

Today claimReward starts with canClaim and, inside its thenAccept, either reports a denial or calls giveRewards. Then, inside that callback, it calls registerClaim. At each exit except an ignored duplicate click it calls player.closeInventory() without checking anything. The only guard across the chain is the pendingClaims key, which prevents a second chain for the same player and type. Nothing checks whether the Player object still represents someone online, or whether the inventory on their screen is still the menu they clicked in.

That matters because these callbacks can run a long time after the click. Both canClaim and giveRewards probably do storage or scheduler work off the main thread, so the callbacks probably complete on another thread too. Take a player who clicks a claim_daily slot and disconnects before canClaim resolves with canClaim() true. The present code calls giveRewards for an offline player, whose items or commands may land nowhere, and then registerClaim starts their cooldown. Under the new code, the first thing the canClaim callback does is check player.isOnline(). It releases the key and returns, so nothing is given or recorded and the player can claim normally when they come back.

The second case is someone who clicks claim, presses Escape while the check is running, and opens a chest. If canClaim reports "cooldown", the present code sends the cooldown message and then closes the chest out from under them, from whatever thread completed the future. The new code still sends the message, but it hands the close to closeRewardMenu. That method schedules a task on the main thread and closes only when the player is online and their open view's top inventory has a GuiManager.RewardMenuHolder. The chest stays open.

I put the main-thread hop inside the helper instead of wrapping whole callbacks in scheduler tasks, because the messages and the pendingClaims bookkeeping do not need the main thread. Moving them would change when keys are released relative to registerClaim, and that ordering exists to stop a repeat click from passing canClaim too early. Closing an inventory and reading the open view are the parts that touch live player state, and Bukkit expects those on the main thread. Checking the holder from inside the scheduled task also avoids a race: the view is read at the same moment it is closed. Since the plugin is registered as a listener with itself as the owner, it is a Plugin, so plugin.getServer().getScheduler().runTask(plugin, ...) and plugin.isEnabled() are available. The isEnabled guard stops runTask from throwing if a claim finishes during shutdown. In that case the menu is simply left for the server to close.

I deliberately leave the giveRewards stage alone when the player leaves during it. If success comes back true, the rewards have already gone out, so registerClaim has to run anyway. Skipping it would let the player claim the same reward again. The only effect there is that closeRewardMenu finds the player offline and does nothing. The permission-denied branch also keeps its direct closeInventory, because it runs synchronously inside the click handler on the main thread, where the menu is known to be open.

One known limitation remains. If the player moves from the claim menu to another reward menu, for example through "back" to the main menu, that menu is still a RewardMenuHolder and gets closed, just as it does today. Telling menus apart would mean passing the clicked inventory through claimReward, and the real problems are logouts and foreign inventories.

The comment beside the claim actions in onInventoryClick says every outcome branch closes the menu. That is no longer unconditional, so it needs to say the close happens only while the player is online and still viewing a reward menu.

A test should cover four cases. A player going offline before canClaim completes gets no giveRewards or registerClaim call, and the key is released. A denied claim with a non-menu inventory open sends the message without closing that inventory. A successful claim with the reward menu still open closes it on the main thread. A successful claim by a player who left during giveRewards still registers the claim.

@@ -95,7 +95,8 @@
         }
         else if (action.equals("claim_daily")) {
             // Claim actions leave the menu open until the asynchronous claim finishes. Every
-            // outcome branch in claimReward closes it, except an ignored duplicate click.
+            // outcome branch in claimReward then closes it, except an ignored duplicate click, as
+            // long as the player is still online and still viewing a reward menu.
             claimReward(player, RewardType.DAILY);
         }
         else if (action.equals("claim_weekly")) {
@@ -135,6 +136,13 @@
 
         // Intentar reclamar recompensa
         plugin.getRewardManager().canClaim(player, type).thenAccept(result -> {
+            // The player may have logged out while canClaim was running. Nothing is given or
+            // recorded for them; the key is released so the claim can be made on return.
+            if (!player.isOnline()) {
+                pendingClaims.remove(claimKey);
+                return;
+            }
+
             // A denied claim releases its key at once, so the player can try again later.
             if (!result.canClaim()) {
                 pendingClaims.remove(claimKey);
@@ -157,7 +165,7 @@
                 }
 
                 player.sendMessage(Logger.colorize(message));
-                player.closeInventory();
+                closeRewardMenu(player);
                 return;
             }
 
@@ -183,7 +191,7 @@
                     player.sendMessage(Logger.colorize(message));
                 }
 
-                player.closeInventory();
+                closeRewardMenu(player);
             }).whenComplete((v, ex) -> {
                 // This releases the key if giveRewards failed or the callback above threw.
                 // Otherwise this player and type would stay blocked.
@@ -194,4 +202,23 @@
             if (ex != null) pendingClaims.remove(claimKey);
         });
     }
+
+    /**
+     * Cierra el menú al terminar un reclamo. Claim callbacks can run off the main thread and long
+     * after the click, so the close is moved to the main thread and skipped when the player has
+     * logged out or is already looking at an inventory that is not a reward menu.
+     */
+    private void closeRewardMenu(Player player) {
+        if (!plugin.isEnabled()) return;
+
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+
+            if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof GuiManager.RewardMenuHolder)) {
+                return;
+            }
+
+            player.closeInventory();
+        });
+    }
 }
